The init verify presenter spells out the same dialog three times: for a locked password, for a missing password and for a failed init. Each copy repeats the cancel label, the failed result sent on cancel and the trailing arguments, so a change to how cancelling works has to be made in several places and can easily miss one. Please restructure this so the cancel behaviour is defined once and the result code handling reads as a short dispatch. Texts, button labels, log events, callbacks and their order must stay exactly as they are.

The work of handleInitSuccessRC is to map a result code to a next step, but its body is mostly dialog construction. For code 2 it sets pageModel.isLock, writes a log event, chooses a label and then builds two anonymous handler objects inline. Code 6 does nearly the same with a different message and action. The mapping itself is only a few lines, and it is hard to see between those blocks.

handleInitFailed contains the third copy. After super.handleInitFailed(msg) it calls AlertUtils.showExcute with the same shape: a message, a confirm label, pay_cancel, a confirm handler, a cancel handler, then false and an empty string. Only the message, the confirm label and the confirm action differ between the three calls. Everything else is the same policy written out again.

The cancel handler matters most, because it is the only way these dialogs tell the verify callback that the user gave up. The expression verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID)) stands in all three cancel handlers, and a fourth time in setPassword, where getSetPasswordCode returns true. If the failed result ever needs another field, someone has to find four places, and a missed one would make one kind of cancel behave differently from the others. Nothing is broken today, since the four expressions are identical. The weakness is that only careful copying keeps them that way.

I want one private function that owns the dialog, showInitDialog, and one that owns the failed result, reportVerifyFailed. The dialog function takes the three things that vary and supplies the rest itself. Its cancel handler calls reportVerifyFailed, and so does the failure path in setPassword. After that, no caller can show one of these dialogs with a different cancel behaviour by accident.

The smallest alternative is to extract only the cancel handler as a shared object. That would remove part of the repetition, but each call would still carry the pay_cancel label, the two trailing arguments and the nested confirm object. Going the other way, I could describe each result code with a small class holding its message, label and action. With three dialogs that is more structure than the problem needs, and the side effects of code 2 would not fit such a description well.

I also want codes 2 and 6 to have their own functions, handlePasswordLocked and handlePasswordNotSet. Code 2 does more than show a dialog: it marks the page model as locked and logs the lock first. With those steps in a named function, the when in handleInitSuccessRC becomes a dispatch that can be read at a glance. Code 100000 still calls listener?.onSucceed directly, because a wrapper around one call would add nothing.

The confirm label can be passed to showInitDialog as a string resource id instead of resolved text. All three confirm labels already come from PayResourcesUtil.getString with an R.string constant, so the dialog function can do that lookup next to the one for pay_cancel. It also keeps the calls short. The message has to remain a nullable String, because code 2 passes msg straight from the server, and msg may be null.

In the locked case the present lines read supportDegradeVerify twice, in two forms. The label tests supportDegradeVerify == true, while the confirm action passes supportDegradeVerify ?: false to forgetPwd. Both treat null as false, so they agree, but the reader has to work that out. A single local, canDegrade, can drive both, which makes it plain that the button text and the action cannot disagree.

Take rc 2 with supportDegradeVerify null. Today isLock becomes true, the o_pay_password_lock event is logged, the confirm button uses pay_verify_find_password, and confirming calls forgetPwd with false and the given degradeVerifyData. With the new lines canDegrade is false, so the label and the forgetPwd arguments come out the same, after the same assignment and log call. With supportDegradeVerify true, both versions use pay_verify_other and pass true.

Now take rc 6, where the user cancels. Today the o_pay_password_no_password event is logged, the dialog shows fast_pay_not_setting_password with pay_go_to_set and pay_cancel, and cancel sends a failed result built from pageModel.requestID. In the new version handlePasswordNotSet logs the same event and passes the same message and label to showInitDialog, and cancel goes through reportVerifyFailed to the same expression. If the user confirms instead, setPassword runs in both versions.

Timing needs care. buildFailedResult(pageModel.requestID) is evaluated today when the user presses cancel, not when the dialog is created. If I built the result early and passed it into the dialog function, a requestID that changed while the dialog was open would be reported with its old value. Because reportVerifyFailed is called from inside the handler, the value is still read at the moment of the press. The confirm action has the same property, since the lambda runs only from callBack, so listener?.execute() is not called before the user asks for a retry.

In handleInitFailed, the call to super has to stay first, and the fallback text stays in that function because it belongs only to the retry case. With msg null, ViewUtil.checkString receives null and the fixed network text, exactly as before, and its result becomes the dialog message. The dialog function should not apply that fallback itself. If it did, a locked password with a null msg would start showing a network message, which would be a visible change and a misleading one.

All the new functions can be private, and the constructor and both overrides keep their signatures. CTPVerifyManager constructs this presenter, and it needs no change. The header comment says that each dialog's cancel button reports a failed result. That remains true, but it should now point to the one function that guarantees it, and the comment on handleInitSuccessRC should say that codes 2 and 6 have their own handlers.

Tests should pin the observable behaviour, not the helpers. For codes 2 and 6 and for an unlisted code such as 7, a test should capture the arguments given to showExcute and check the message, both labels and the trailing false and empty string. It should then fire the cancel handler and expect exactly one onVerifyResult call. Code 2 deserves three cases, with supportDegradeVerify true, false and null, each checking the label together with the forgetPwd argument. A final case should change requestID between showing a dialog and cancelling it, and expect the newer value in the result.

@@ -2,8 +2,8 @@
  * Turns the result code of the init verify request into the next step of a password verification.
  * Code 100000 hands touchInfo and device info to the listener. Code 2 marks the password locked
  * and offers forgot-password or degrade, code 6 offers to set a password, and every other code
- * goes to handleInitFailed, which shows a retry dialog. Each dialog's cancel button reports a
- * failed result through verifyCallback. Retry and a successful password setup both call
+ * goes to handleInitFailed, which shows a retry dialog. All three dialogs come from showInitDialog,
+ * whose cancel button reports a failed result. Retry and a successful password setup both call
  * listener.execute to run the flow again, so the presenter can be re-entered many times.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
@@ -27,7 +27,8 @@
 class InitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
 
     /**
-     * The branch depends on rc alone. apiCallType is not consulted here.
+     * The branch depends on rc alone. apiCallType is not consulted here. Codes 2 and 6 each have
+     * their own handler.
      */
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
         when (rc) {
@@ -35,45 +36,40 @@
                 listener?.onSucceed(touchInfo, ctripPaymentDeviceInfosModel)
             }
             2 -> {// 密码锁定错误
-                //降级
-                pageModel.isLock = true
-                payFullLinkLog("o_pay_password_lock", "1503密码锁定", pageModel.getLogExtData(""))
-                // The positive label and the forgetPwd arguments both follow supportDegradeVerify,
-                // and a null value counts as false.
-                AlertUtils.showExcute(attachContext, msg,
-                        if (supportDegradeVerify == true) PayResourcesUtil.getString(R.string.pay_verify_other) else PayResourcesUtil.getString(R.string.pay_verify_find_password),
-                        PayResourcesUtil.getString(R.string.pay_cancel),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                forgetPwd(supportDegradeVerify ?: false, degradeVerifyData)
-                            }
-                        }, object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                    }
-                }, false, "");
+                handlePasswordLocked(msg, supportDegradeVerify, degradeVerifyData)
             }
             6 -> {//未设置密码
-                payFullLinkLog("o_pay_password_no_password", "用户未设置密码",pageModel.getLogExtData(""))
-                // Go-to-set starts setPassword, and cancel reports a failed result.
-                AlertUtils.showExcute(attachContext, PayResourcesUtil.getString(R.string.fast_pay_not_setting_password),
-                        PayResourcesUtil.getString(R.string.pay_go_to_set),
-                        PayResourcesUtil.getString(R.string.pay_cancel),
-                        object : CtripDialogHandleEvent {
-                            override fun callBack() {
-                                setPassword()
-                            }
-                        }, object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-                    }
-                }, false, "");
+                handlePasswordNotSet()
             }
             else -> {
                 // Any other rc, including null, is shown with the server's msg through the retry
                 // dialog.
                 handleInitFailed(msg)
             }
+        }
+    }
+
+    /**
+     * Marks the password locked, then offers degrade or forgot-password. The confirm label and the
+     * forgetPwd arguments both follow supportDegradeVerify, and a null value counts as false.
+     */
+    private fun handlePasswordLocked(msg: String?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
+        //降级
+        val canDegrade = supportDegradeVerify == true
+        pageModel.isLock = true
+        payFullLinkLog("o_pay_password_lock", "1503密码锁定", pageModel.getLogExtData(""))
+        showInitDialog(msg, if (canDegrade) R.string.pay_verify_other else R.string.pay_verify_find_password) {
+            forgetPwd(canDegrade, degradeVerifyData)
+        }
+    }
+
+    /**
+     * Offers to set a password. Go-to-set starts setPassword.
+     */
+    private fun handlePasswordNotSet() {
+        payFullLinkLog("o_pay_password_no_password", "用户未设置密码", pageModel.getLogExtData(""))
+        showInitDialog(PayResourcesUtil.getString(R.string.fast_pay_not_setting_password), R.string.pay_go_to_set) {
+            setPassword()
         }
     }
 
@@ -94,12 +90,38 @@
             // Only an "extend" error code of 6002 counts as failure. An empty or unparseable
             // extend is taken as a successful setup and re-runs verification.
             if (getSetPasswordCode(extendText)) {
-                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
+                reportVerifyFailed()
             } else {
                 // 设置成功，重新进行验密
                 listener?.execute()
             }
         }, pageModel.isFullScreen, pageModel.orderInfo, pageModel.loadingStyle, pageModel.loadingText, pageModel.pageTraceId)
+    }
+
+    /**
+     * Shows a dialog of this presenter. The message, the confirm label and the confirm action come
+     * from the caller. Cancel always reports a failed result.
+     */
+    private fun showInitDialog(message: String?, positiveTextId: Int, onPositive: () -> Unit) {
+        AlertUtils.showExcute(attachContext, message,
+                PayResourcesUtil.getString(positiveTextId),
+                PayResourcesUtil.getString(R.string.pay_cancel),
+                object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        onPositive()
+                    }
+                }, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                reportVerifyFailed()
+            }
+        }, false, "")
+    }
+
+    /**
+     * The requestID is read when this is called, not when a dialog is shown.
+     */
+    private fun reportVerifyFailed() {
+        verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
     }
 
     /**
@@ -124,15 +146,8 @@
      */
     override fun handleInitFailed(msg: String?) {
         super.handleInitFailed(msg)
-        AlertUtils.showExcute(attachContext, ViewUtil.checkString(msg, "网络不给力，请稍后重试"), PayResourcesUtil.getString(R.string.pay_retry), PayResourcesUtil.getString(R.string.pay_cancel),
-                object : CtripDialogHandleEvent {
-                    override fun callBack() {
-                        listener?.execute()
-                    }
-                }, object : CtripDialogHandleEvent {
-            override fun callBack() {
-                verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
-            }
-        }, false, "")
+        showInitDialog(ViewUtil.checkString(msg, "网络不给力，请稍后重试"), R.string.pay_retry) {
+            listener?.execute()
+        }
     }
 }
